The items of the home response mostly repeat each other. Every block's item carries a picture path, and the share, today and hot products also carry a product id, yet each class declares these values and accessors for itself and the classes have no type in common. Code that only loads a picture or opens a product must be written once per block, and a correction to a shared value must be repeated. Let callers handle any picture item, or any product, uniformly, with each shared value kept once. Existing types, accessors, package-level reads and response keys must keep working.

The six item classes grow from the same small core. HotBusiness, ShareProduct, TodayProduct, HotProduct, Menue and Banner each declare a FilePath string with a getter and a setter. ShareProduct, TodayProduct and HotProduct each repeat ProductID in the same way, and ShareProduct and TodayProduct also repeat ProductName. HotProduct consists of nothing but two of these repeated values.

The repetition costs more than length. Since none of the classes extends anything, the compiler sees six unrelated types that happen to have a method called getFilePath. A helper that loads a picture for an item cannot say so in its signature. It has to take the bare string, be overloaded per class, or name one class and refuse the others. The adapter for hot products, for instance, reads a HomeEntity.HotProduct out of its list, so as typed it cannot serve today's products.

The copies also drift. The setters in Menue and Banner assign through this.FilePath, while the other four assign FilePath directly. That difference has no effect, but it shows that the bodies are maintained separately. Anything more meaningful, such as a note on what the path is relative to, would have to be written six times to be reliable.

I put the shared values into three abstract inner classes of HomeEntity, stacked by what they add. PictureItem holds FilePath, ProductItem extends it with ProductID, and NamedProductItem extends that with ProductName. HotBusiness, Menue and Banner then extend PictureItem, HotProduct extends ProductItem, and ShareProduct and TodayProduct extend NamedProductItem. Each class keeps only what is its own.

Interfaces would be the lighter alternative: one with getFilePath, one with getProductID, implemented by the classes as they stand. That gives callers a common type but leaves all the fields and accessor bodies repeated, which is half of the complaint. Abstract classes settle both halves, and since no item class has a superclass today, the single inheritance slot is free.

I stop at ProductName and leave the prices alone. ShareProduct and TodayProduct both have a PresentPrice, but one is a String and the other a double. A shared accessor would have to change one return type, which breaks code that reads it, and would alter what an unset price looks like: null in the first case, 0.0 in the second. The same word covers two different values here, so each class goes on owning its price.

The awkward case is field access. Banner's FilePath has package access, and its comment says outright that code in the package may read it directly. If the shared field were private, an expression such as banner.FilePath elsewhere in the package would stop compiling. Redeclaring the field in Banner is worse: there would be two fields of one name, and the inherited getter would read the one that a direct write never touches. So FilePath gets package access in PictureItem, and LinkURL stays as it is in Banner.

That choice widens FilePath from private to package level for the other five classes. I accept it, because they already expose a public getter and setter without any check, so nothing is protected by the narrower access. ProductID and ProductName are private in every class that has them, and they stay private in their new homes.

Take a HotProduct whose setters receive "a.png" and "17". Under the present code getFilePath returns "a.png" and getProductID returns "17", and the same calls return the same strings afterwards, now through inherited methods. What differs is the type: today that object cannot be passed to a method declared for a TodayProduct or for any product in general, whereas a method taking HomeEntity.ProductItem will accept it, along with a ShareProduct or a TodayProduct with the same id.

Lists need one remark. A List of HotProduct is not a List of ProductItem in Java, so a shared adapter would declare its parameter as a list of some type extending ProductItem. The list accessors of HomeEntity keep their element types, which matters because the presenters pass those lists straight to views that expect HomeEntity.Banner, HomeEntity.Menue and the rest. IntegralMallActivity likewise takes a list of HomeEntity.Banner, and that name does not move.

The objects are probably filled from JSON by field name, judging by the capitalised fields. Their names therefore stay exactly FilePath, ProductID and ProductName. A mapper that walks up the superclasses, as Gson does, finds them as before, and one that goes through setters finds those too. A mapper or hand-written reflection that looks only at the fields declared by the concrete class would miss them: for HotProduct it would find neither value and leave both null. Which converter is in use still has to be checked. If the entity is ever written back out, the keys stay the same, though their order within an object may shift.

The base classes stay non-static, like the item classes. An inner class can extend another inner class of the same outer one, and the implicit superclass constructor call uses the same enclosing HomeEntity, so code that creates an item from an entity instance keeps compiling. Making everything static would be tidier but would break exactly that creation syntax, and it is a separate question. The abstract modifier keeps anyone from creating a bare picture or product that belongs to no block.

Two comments need care. The header describes the item classes, so it should also say where the shared values live. Banner's comment speaks of its own fields being readable in the package, and FilePath is about to be inherited, so it must name both places while keeping the warning that IntegralMallEntity uses the type. The remark that HotProduct carries only an image path and a product id remains true even with an empty body, and so does the remark that all four HotBusiness values are strings.

A test should pin the parsing first: feed a response with one item per block through the project's real converter and check that the path, id and name arrive in each class that has them. It should also read banner.FilePath directly from within the package and compare it with getFilePath, since a duplicated field would make the two disagree. Finally, a small method taking a ProductItem, called with a share, a today and a hot product of id "17", shows that the common type really covers all three, and a PictureItem counterpart can do the same for all six.

@@ -4,6 +4,9 @@
  * own inner class. Every accessor reads or replaces a single field with no checks, so unset lists
  * stay null and a list set here stays shared by reference with the code that passed it. All six
  * item classes are non-static inner classes, which ties each instance to an enclosing HomeEntity.
+ * The values they have in common (picture path, product id, product name) are kept once, in the
+ * abstract inner classes PictureItem, ProductItem and NamedProductItem that they extend; the field
+ * names there are the same as the keys of the response and must not be declared again below them.
  * The Banner type is also reused by IntegralMallEntity.
  */
 package com.galnero.spend.yw.user.net.entity;
@@ -93,23 +96,67 @@
     }
 
     /**
+     * The part shared by the items of every block: the path of the picture to show. Code that only
+     * loads a picture can take this type and so accept an item of any block.
+     */
+    public abstract class PictureItem {
+        /**
+         * Package access rather than private, because code in this package may read the path of a
+         * Banner directly.
+         */
+        String FilePath;
+
+        public String getFilePath() {
+            return FilePath;
+        }
+
+        public void setFilePath(String filePath) {
+            FilePath = filePath;
+        }
+    }
+
+    /**
+     * A picture that stands for a product. Code that shows the picture and opens the product by its
+     * id can take this type and so accept a ShareProduct, a TodayProduct or a HotProduct. The id is
+     * a string, so compare it with equals.
+     */
+    public abstract class ProductItem extends PictureItem {
+        private String ProductID;
+
+        public String getProductID() {
+            return ProductID;
+        }
+
+        public void setProductID(String productID) {
+            ProductID = productID;
+        }
+    }
+
+    /**
+     * A product that also has a name to show. The price is not part of this type, because
+     * ShareProduct holds it as a string and TodayProduct as a double.
+     */
+    public abstract class NamedProductItem extends ProductItem {
+        private String ProductName;
+
+        public String getProductName() {
+            return ProductName;
+        }
+
+        public void setProductName(String productName) {
+            ProductName = productName;
+        }
+    }
+
+    /**
      * All four values are strings, including the identifier, so comparing businesses by id means
      * using equals rather than ==.
      */
-    public class HotBusiness{
-        private String FilePath;
+    public class HotBusiness extends PictureItem {
         private String BusinessID;
         private String BusinessName;
         private String Lable;
 
-        public String getFilePath() {
-            return FilePath;
-        }
-
-        public void setFilePath(String filePath) {
-            FilePath = filePath;
-        }
-
         public String getBusinessID() {
             return BusinessID;
         }
@@ -139,10 +186,7 @@
      * Price and share amount are strings, so any arithmetic needs parsing first, and a null or
      * non-numeric value would make Double.parseDouble throw.
      */
-    public class ShareProduct{
-        private String FilePath;
-        private String ProductID;
-        private String ProductName;
+    public class ShareProduct extends NamedProductItem {
         private String PresentPrice;
         private String ShareAmounrt;
         private String SharePath;
@@ -155,30 +199,6 @@
             SharePath = sharePath;
         }
 
-        public String getFilePath() {
-            return FilePath;
-        }
-
-        public void setFilePath(String filePath) {
-            FilePath = filePath;
-        }
-
-        public String getProductID() {
-            return ProductID;
-        }
-
-        public void setProductID(String productID) {
-            ProductID = productID;
-        }
-
-        public String getProductName() {
-            return ProductName;
-        }
-
-        public void setProductName(String productName) {
-            ProductName = productName;
-        }
-
         public String getPresentPrice() {
             return PresentPrice;
         }
@@ -196,40 +216,13 @@
         }
     }
 
-    public class TodayProduct{
-        private String FilePath;
-        private String ProductID;
-        private String ProductName;
+    public class TodayProduct extends NamedProductItem {
         /**
          * Unlike ShareProduct and HomeBottomEntity.Product, this price is a double, so an unset
          * value reads as 0.0 rather than null and cannot be told apart from a real zero price.
          */
         private double PresentPrice;
 
-        public String getFilePath() {
-            return FilePath;
-        }
-
-        public void setFilePath(String filePath) {
-            FilePath = filePath;
-        }
-
-        public String getProductID() {
-            return ProductID;
-        }
-
-        public void setProductID(String productID) {
-            ProductID = productID;
-        }
-
-        public String getProductName() {
-            return ProductName;
-        }
-
-        public void setProductName(String productName) {
-            ProductName = productName;
-        }
-
         public double getPresentPrice() {
             return PresentPrice;
         }
@@ -242,29 +235,10 @@
     /**
      * Carries only an image path and a product id, with no name or price.
      */
-    public class HotProduct{
-        private String FilePath;
-        private String ProductID;
-
-        public String getFilePath() {
-            return FilePath;
-        }
-
-        public void setFilePath(String filePath) {
-            FilePath = filePath;
-        }
-
-        public String getProductID() {
-            return ProductID;
-        }
-
-        public void setProductID(String productID) {
-            ProductID = productID;
-        }
-    }
-    public class Menue{
+    public class HotProduct extends ProductItem {
+    }
+    public class Menue extends PictureItem {
         private String MenuName;
-        private String FilePath;
         /**
          * Sort is a plain int defaulting to 0; nothing in this class orders the menue list by it,
          * so the list keeps the order it was set in unless the caller sorts, for example by
@@ -280,14 +254,6 @@
             MenuName = menuName;
         }
 
-        public String getFilePath() {
-            return FilePath;
-        }
-
-        public void setFilePath(String filePath) {
-            this.FilePath = filePath;
-        }
-
         public int getSort() {
             return Sort;
         }
@@ -297,21 +263,12 @@
         }
     }
     /**
-     * Banner's fields have package access, so code in this package can read FilePath and LinkURL
-     * directly as well as through the accessors. IntegralMallEntity holds a list of this same
-     * type, so a change here affects both classes.
-     */
-    public class Banner {
-        String FilePath;
+     * Banner's fields have package access, LinkURL here and FilePath in PictureItem, so code in
+     * this package can read both directly as well as through the accessors. IntegralMallEntity
+     * holds a list of this same type, so a change here or in PictureItem affects both classes.
+     */
+    public class Banner extends PictureItem {
         String LinkURL;
-
-        public String getFilePath() {
-            return FilePath;
-        }
-
-        public void setFilePath(String filePath) {
-            this.FilePath = filePath;
-        }
 
         public String getLinkURL() {
             return LinkURL;
